Creating an ExplorerItem with an already known parent does work that is thrown away. For a file listed inside a folder, a complete set of parent items is first built from the file entity's own ancestors, then dropped in favour of the parent that was passed in. The deeper the folder, the more waste per row. The rules for placing an item under a parent are also spread over several constructors. Build only the items that are kept, and state those rules once. Constructor signatures and the resulting items must stay as they are.

The constructor that takes only a type, an entity and a source derives its parent by calling itself on fileEntity.parent with Type.FOLDER. That call derives its own parent in the same way, and so on until the entity is null. The result is one ExplorerItem per ancestor entity, plus a last item whose fileEntity is null. This is the right answer when nobody knows the parent, because the item has to get its ancestors from somewhere.

The trouble is that two other constructors delegate to this one even when the caller supplies a parent. Both the constructor taking an OpenableSource and a FileEntity and the one taking a path run the three-argument constructor first. Only in their bodies do they look at parent, and if it is not null they overwrite this.parent. By then the derived items already exist, and nothing refers to them any more.

A concrete case shows the cost. Take a file entity for a.jpg whose parent entities are 100, then DCIM, then x, where x has no parent, and pass in the item for folder 100. The present code builds four items: one each for 100, DCIM and x, and one with a null entity. It also asks FileTypes.getFileType for the type of three of them. Then this.parent is set to the passed item and all four become garbage. For 500 files in that folder this makes 2000 discarded items, and the number grows with depth.

With the new code the same call evaluates parent ?: createAncestors(fileEntity, source). The passed item is not null, so createAncestors never runs and exactly one ExplorerItem is constructed. The final state is the same: parent is the passed item, and the entity's parent is the passed item's fileEntity.

When parent is null, the derived items are still needed, so that path has to give what it gives today. For the same a.jpg with no parent, the item must end up below 100, DCIM, x and the entity-less item, in that order. createAncestors collects the entities starting from fileEntity.parent and folds them from the right, starting from ExplorerItem(Type.FOLDER, null, source, null). It therefore wraps x first, then DCIM, then 100, and returns the item for 100.

Two boundaries matter in that helper. If fileEntity itself is null, the present expression gives a null parent, and the helper returns null as well. If fileEntity exists but has no parent, the present code still produces one FOLDER item with a null entity, fileType OTHER and a null parent. With an empty list the fold returns its starting value, which is exactly that item. Returning null there would be an easy mistake, and code that walks up through parent could notice it.

I considered keeping the recursive form and only skipping it when a parent is given. That would fix the waste, but the derivation would then bounce between a helper and a constructor. The fold says directly that the items are built from the top down, and it lets the three-argument constructor become a plain delegation to the one that accepts a parent. The fileType expression is then needed in only one of those two.

Another option is to derive parent lazily on first read. I reject it because FileEntity.parent is mutable, and these very constructors reassign it. A parent computed later could reflect a different entity tree from the one that existed when the item was created, whereas today the answer is fixed at construction.

The assignment to the entity's parent has to stay in the constructor body. It is a side effect on an object the caller owns, and it applies only when a parent item is given. Leaving it in the body also keeps the present order, in which the file type is determined before the entity is touched. I do not want to depend on whether FileTypes.getFileType reads the entity's parent or its fullPath.

The path constructor can delegate to the entity constructor, since it only adds a fresh FileEntity and a fullPath. Its type then comes from fileEntity.isDirectory instead of the isDirectory argument. The entity is created with that same argument, so the two should agree, but this is worth confirming in FileEntity. The fullPath assignment remains in the body, and a non-null parent without a fileEntity still fails on the !! there. Firmware upgrades use this constructor with a null parent, and that case skips the body and gets the derived parent as before.

The constructor that places a copy under a new name does not waste anything, because it passes its parent straight through. Its problem is that the whole child entity is built inside a delegation argument, with null checks, an apply block and a !! all in one expression. Since the aim is to state once how an item is placed under a parent, I move that entity construction into createChildEntity beside createAncestors. The constructor then reads as a list of where each field comes from.

That move must keep the values. Suppose the parent entity has the absolute path /mnt/x/DCIM and the fullPath file:///mnt/x/DCIM, the source entity is a file of size 2048, and newName is b.jpg. Both versions create an entity from File("/mnt/x/DCIM", "b.jpg") that is not a directory, has size 2048 and has the DCIM entity as its parent. Both take the parent's Uri and swap in the new entity's absolutePath, presumably giving file:///mnt/x/DCIM/b.jpg. A source without an entity still means size 0 and not a directory, and a parent without an entity still yields a null fileEntity.

The helpers fit in the companion object, because delegation arguments are evaluated before the instance exists and cannot call instance methods. They can be private, since only the constructors need them. No signature changes, so Java callers and subclasses keep resolving to the same constructors. The comments on the three-argument constructor and on the entity constructor describe the old derivation, so they have to be corrected too.

Tests should pin the results rather than the number of allocations. With a given parent, item.parent must be the same instance, and the entity's parent must be that parent's fileEntity. With a null parent and a three-level entity, the test should walk upwards and check each entity, the FOLDER type and the source, ending at the entity-less item whose parent is null. An entity without a parent deserves its own case. The path constructor needs checks for both a null parent and a parent lacking an entity, and the renaming constructor needs the size, directory flag and fullPath checked with and without a source entity.

@@ -55,18 +55,20 @@
     }
 
     /**
-     * Builds the parent from fileEntity.parent through this same constructor, so the whole
-     * ancestor chain becomes FOLDER items. The topmost item always has a null fileEntity, fileType
-     * OTHER and a null parent.
+     * For callers that do not know the parent item. The whole ancestor chain of fileEntity becomes
+     * FOLDER items, see [createAncestors]. Pass the parent explicitly when it is already at hand.
      */
     constructor(type: Type, fileEntity: FileEntity?, source: OpenableSource?)
             : this(
             type = type,
             fileEntity = fileEntity,
             source = source,
-            fileType = fileEntity?.let { FileTypes.getFileType(it) } ?: FileType.OTHER,
-            parent = if (null != fileEntity) ExplorerItem(Type.FOLDER, fileEntity.parent, source) else null)
-
+            parent = createAncestors(fileEntity, source))
+
+    /**
+     * Takes parent exactly as given: a null parent stays null, and the parent of fileEntity is
+     * neither read nor changed. The file type is derived from fileEntity.
+     */
     constructor(type: Type, fileEntity: FileEntity?, source: OpenableSource?, parent: ExplorerItem?)
             : this(
             type = type,
@@ -82,36 +84,24 @@
     constructor(parent: ExplorerItem, source: ExplorerItem, newName: String)
             : this(
             type = source.type,
-            // Entity named [newName] inside the parent's entity, copying the source's params.
-            fileEntity = if (null != parent.fileEntity) FileEntity(File(parent.fileEntity!!.absolutePath, newName),
-                                                                   null != source.fileEntity && source.fileEntity!!.isDirectory,
-                                                                   newName)
-                    .apply {
-                        // Size 0 when the source item has no entity.
-                        size = source.fileEntity?.size ?: 0L
-                        // Keeps the scheme and authority of the parent's fullPath and swaps in the
-                        // new absolutePath. Uri.EMPTY when the parent has no fullPath.
-                        fullPath = parent.fileEntity?.fullPath?.buildUpon()?.path(absolutePath)?.build() ?: Uri.EMPTY
-                        this.parent = parent.fileEntity
-                    }
-            else null,
+            fileEntity = createChildEntity(parent.fileEntity, source, newName),
             source = parent.source,
             fileType = source.fileType,
             parent = parent)
 
     /**
-     * The delegated constructor first builds a parent chain from fileEntity.parent. A non-null
-     * parent replaces it and also rewrites the parent of the passed-in FileEntity object itself.
+     * A non-null parent is used as is and also rewrites the parent of the passed-in FileEntity
+     * object itself. Only without a parent is the chain built from fileEntity.parent.
      */
     constructor(parent: ExplorerItem?, source: OpenableSource, fileEntity: FileEntity)
             : this(
             type = if (fileEntity.isDirectory) Type.FOLDER else Type.FILE,
             fileEntity = fileEntity,
-            source = source
+            source = source,
+            parent = parent ?: createAncestors(fileEntity, source)
     ) {
         if (null != parent) {
-            this.parent = parent
-            this.fileEntity!!.parent = parent.fileEntity
+            fileEntity.parent = parent.fileEntity
         }
     }
 
@@ -121,14 +111,12 @@
      */
     constructor(parent: ExplorerItem?, path: String, isDirectory: Boolean, source: OpenableSource)
             : this(
-            type = if (isDirectory) Type.FOLDER else Type.FILE,
-            fileEntity = FileEntity(File(path), isDirectory),
-            source = source
+            parent = parent,
+            source = source,
+            fileEntity = FileEntity(File(path), isDirectory)
     ) {
         if (null != parent) {
             fileEntity!!.fullPath = parent.fileEntity!!.fullPath.buildUpon().path(path).build()
-            this.parent = parent
-            this.fileEntity!!.parent = parent.fileEntity
         }
     }
 
@@ -418,6 +406,50 @@
 
         //region Private methods
 
+        /**
+         * Builds the FOLDER items for all ancestors of the entity, from the topmost one down.
+         *
+         * @param fileEntity - entity whose ancestors are needed.
+         * @param source - source that every created item gets.
+         *
+         * @return item of the direct parent, or null when fileEntity is null. The topmost item
+         * always has a null fileEntity, fileType OTHER and a null parent.
+         */
+        private fun createAncestors(fileEntity: FileEntity?, source: OpenableSource?): ExplorerItem? {
+            if (null == fileEntity) {
+                return null
+            }
+
+            // Ordered from the direct parent up to the root, so the fold starts at the root.
+            val ancestors = generateSequence(fileEntity.parent) { it.parent }.toList()
+            val topmostItem = ExplorerItem(Type.FOLDER, null, source, null)
+            return ancestors.foldRight(topmostItem) { entity, parentItem ->
+                ExplorerItem(Type.FOLDER, entity, source, parentItem)
+            }
+        }
+
+        /**
+         * Creates the entity named [newName] inside parentEntity, copying the params of the source.
+         *
+         * @return new entity, or null when there is no parentEntity to place it in.
+         */
+        private fun createChildEntity(parentEntity: FileEntity?, source: ExplorerItem, newName: String): FileEntity? {
+            if (null == parentEntity) {
+                return null
+            }
+
+            val sourceEntity = source.fileEntity
+            val isDirectory = null != sourceEntity && sourceEntity.isDirectory
+            return FileEntity(File(parentEntity.absolutePath, newName), isDirectory, newName).apply {
+                // Size 0 when the source item has no entity.
+                size = sourceEntity?.size ?: 0L
+                // Keeps the scheme and authority of the parent's fullPath and swaps in the
+                // new absolutePath. Uri.EMPTY when the parent has no fullPath.
+                fullPath = parentEntity.fullPath?.buildUpon()?.path(absolutePath)?.build() ?: Uri.EMPTY
+                parent = parentEntity
+            }
+        }
+
         private fun areModifyTimesTheSame(oldFile: ExplorerItem, newFile: ExplorerItem): Boolean {
             val oldEntity = oldFile.fileEntity
             val newEntity = newFile.fileEntity
